The CSV output loses column alignment whenever a table uses merged cells. A cell that spans several columns is written as one value, and a cell that spans down into later rows leaves those rows without a value in its column. Every value after the merge then shifts left by one or more positions and lands under the wrong header. Spreadsheets and import tools read CSV by position, so such reports come out scrambled. Each line should keep every value in its own column, with empty values where a merged cell covers a position.

Today an outermost row collects one entry in `rowCells` per outermost cell, in the order BIRT delivers them. `endCell` appends the gathered text, and `endRow` joins the entries with the separator and ends the line. Nothing looks at where a cell sits in the table or how far it reaches. The position of a value on the line is just its count among the cells of that row.

That count only matches the column when every cell covers exactly one column in one row. BIRT emits a cell with a column span once, so the columns it covers after its first get no entry. A cell with a row span is emitted only in the row where it starts. The rows below it get no cell for that column at all, because the layout treats the position as occupied. Take a header with "Name" spanning two columns followed by "Total". It is written as Name,Total, while the data rows underneath have three values. Or take a three-column table whose first cell "x" spans two rows, followed by "y" and "z". The second row then only delivers "p" and "q" for the second and third columns, and the line comes out as p,q instead of ,p,q.

`ICellContent` already says where a cell belongs. `getColumn()` gives its column index and `getColSpan()` gives how many columns it covers. I will record the column in `startCell` when an outermost cell begins, in a new field next to `rowDepth`. Before `endCell` stores the text, it pads `rowCells` with empty values up to that column. That fills the holes left by row spans from earlier rows. After storing the text, it adds one empty value for each extra column of the span. Placing by column index handles row spans without tracking which cells are still open from rows above. That matters because I would otherwise have to keep span counters across rows, and they break easily with group headers and nested tables.

A row span can also cover the last columns, and then nothing after it triggers the padding. So `endRow` pads up to `row.getTable().getColumnCount()` before writing. I guard against `getTable()` returning null, and I only pad when the row has at least one cell. That keeps the existing rule, stated in the comment beside the line break, that a row with no cells writes an empty line. A row made up only of cells covered from above is probably rare, and leaving it empty is no worse than today. The padding goes in a small private helper, because both `endCell` and `endRow` need to fill the list up to a given size.

Edge cases: `padCells` only ever grows the list. If BIRT reports a column below the current size, or reports -1, the text is simply appended as before rather than overwriting or dropping anything. A column span of 1, or 0 if it is ever reported as unset, adds nothing because the loop starts at 1. Nested rows still never reach this logic, since both the column recording and the padding sit behind the `rowDepth == 1` checks. Their text keeps being folded into the outer cell. The field is reset to -1 together with `cellText` so that a stale column can never place a later cell. The padded values are empty strings, so `quote` leaves them unquoted and they show up as consecutive separators.

The quoting, the separator placement and the text gathering stay as they are. Tables without spans produce exactly the lines they produce now, because each cell's column then equals the current list size and no padding is added.

A test should render a table with a header cell spanning two of three columns and check that the line reads Name,,Total. It should also render a three-column table whose first cell spans two rows and check that the second line reads ,p,q. A span on the last column should give a trailing separator, so "a","b" over a spanned third column gives a,b,. A plain table and an empty row should be checked to come out unchanged.

@@ -54,6 +54,11 @@
      */
     private int rowDepth;
 
+    /**
+     * Column index of the outermost cell being read, as reported by BIRT; -1 outside such a cell.
+     */
+    private int cellColumn = -1;
+
     @Override
     public void initialize( IEmitterServices services ) throws BirtException
     {
@@ -101,6 +106,12 @@
     {
         if ( rowDepth == 1 )
         {
+            // Cells spanning down from earlier rows may leave the last columns without a cell, so
+            // they are filled up to the table's width. A row with no cells at all stays empty.
+            if ( !rowCells.isEmpty() && row.getTable() != null )
+            {
+                padCells( row.getTable().getColumnCount() );
+            }
             for ( int i = 0; i < rowCells.size(); i++ )
             {
                 if ( i > 0 )
@@ -124,6 +135,7 @@
         if ( rowDepth == 1 )
         {
             cellText = new StringBuilder();
+            cellColumn = cell.getColumn();
         }
     }
 
@@ -134,9 +146,18 @@
         // builder until that cell ends.
         if ( rowDepth == 1 && cellText != null )
         {
+            // Columns covered by a cell spanning down from an earlier row get no cell of their
+            // own, so they are filled with empty values to keep this cell in its column.
+            padCells( cellColumn );
             rowCells.add( cellText.toString() );
+            // A cell spanning several columns fills the columns after its own with empty values.
+            for ( int i = 1; i < cell.getColSpan(); i++ )
+            {
+                rowCells.add( "" ); //$NON-NLS-1$
+            }
             // Reset so that text between cells is not collected.
             cellText = null;
+            cellColumn = -1;
         }
     }
 
@@ -150,6 +171,18 @@
         {
             // Texts are appended with no separator, so the items ab and cd in one cell give abcd.
             cellText.append( text.getText() );
+        }
+    }
+
+    /**
+     * Adds empty values to the current row until it holds the given number of cells; a smaller or
+     * negative size leaves the row as it is.
+     */
+    private void padCells( int size )
+    {
+        while ( rowCells.size() < size )
+        {
+            rowCells.add( "" ); //$NON-NLS-1$
         }
     }
 
